The fasting screen chooses its heading and body through a long chain of if/else branches, one per topic, each comparing the "val" argument against a hand-written literal and assigning two locals. Adding, reordering or checking a topic means editing that chain and keeping each literal in step with the topic's position by hand. I want the eight topics declared once as an ordered table, with a topic picked by its position. Every value must still show exactly what it shows today, including empty text for values that name no topic.

Today onActivityCreated reads the "val" argument, finds txt_title and txt in the inflated layout, and then runs a chain of eight comparisons. Each branch writes a heading into title and a body into text. Before the chain both locals are set to the empty string. After it both views receive whatever the locals hold.

The weakness is that the chain mixes two things: the catalogue of topics and the rule for choosing one. The rule is the same for every topic. Each branch compares val with the decimal form of the topic's position, from "0" to "7". Yet that rule is written out eight times as separate literals in separate branch headers, each next to its own pair of assignments.

That repetition is easy to get wrong. A new topic needs another else-if with the next literal typed by hand. A reordered topic needs its literal renumbered. Nothing in the code ties the literal "5" to the sixth block except the reader counting.

I want the data and the rule apart. The eight topics become rows of a two-dimensional String array. Each row holds the heading first and the body second. After the table, one loop walks the rows and takes the row whose index, turned into a string with String.valueOf, equals val. The position of a row is then its key, so adding a topic means appending a row, and the count of topics is simply topics.length.

I keep the comparison on strings on purpose. The obvious alternative is Integer.parseInt on val and using the result as an index. That changes behaviour in ways the current code rules out. "00" or "+3" would parse to a valid index, while today they match nothing. A non-numeric value would throw a NumberFormatException, while today it quietly leaves both views empty. The comment in the chain already points out that "0" and "00" differ. Comparing against String.valueOf(i) for i from 0 to 7 produces exactly the literals "0" to "7", so the set of accepted values is unchanged.

I also keep the table as a local in onActivityCreated rather than a static field. As a local, every heading and every body line stays right where it is now, beside the only code that reads it. The continuation lines of each body keep their indentation, and only the branch headers, the title assignments and the first and last line of each body change shape. The array is built once per view creation, which costs nothing worth measuring on this screen. The heading and body literals themselves stay character for character, including the trailing space at the end of the first body and the leading "\n" of two bodies. The existing note about that newline moves from the second branch to sit above the second row.

The lookup keeps the old fallback. title and text are still declared as empty strings, now after the table, and the loop only overwrites them on a match, stopping at the first one with break. When no row matches, both setText calls still run with empty strings. So an unmatched value still blanks the views instead of leaving stale text. The comment above the setText calls has to say "lookup" instead of "chain", since the chain no longer exists. The comment that used to explain the chain's comparisons moves to the lookup and the table, so it stays true.

For val "3", the present code fails the checks for "0", "1" and "2", enters the fourth branch, and shows the heading "4. شخص معفى من الصيام" with the body that begins "من معفي من الصيام في رمضان:". Under the new lines the loop reaches i equal to 3, String.valueOf(3) is "3", and row 3 is that same heading and body. The output is identical.

For val "00", the present code matches no branch and both views get empty text. The new loop compares "00" with "0" through "7", finds nothing, and leaves title and text empty, so the result is again the same. A value such as "8" behaves the same way in both versions, because the table has eight rows, indices 0 to 7.

A null val throws a NullPointerException at the first equals call in the present chain. It throws at the same call inside the loop, so that case is neither better nor worse. Guarding it is not part of this task. Nothing outside the method changes: the constructor, the two view fields, the layout id and the class name stay as they are. So FivePillarsActivity, which registers the fragment with pillar(R.id.btn_fasting, FastingFragment.class, FASTING_TOPICS), keeps working.

That activity probably derives the values it passes from FASTING_TOPICS. Whether that list has exactly eight entries still has to be checked. If it does, the table lines up one to one with it, and a future ninth topic needs a row appended here and an entry there.

A test should pin down every index from "0" to "7": each must produce the same heading and body as before, with particular attention to the first body's trailing space and the leading newlines. It should also cover a few unmatched values, such as "8", "00", "-1" and a word, each leaving both views empty. That covers the table order, the string comparison and the fallback together.

@@ -42,75 +42,68 @@
         txt_text= getView().findViewById(R.id.txt);
         // Making the body selectable lets the reader highlight and copy the text.
         txt_text.setTextIsSelectable(true);
-        // Each branch overwrites title and text; any value other than "0" to "7" keeps these
-        // initial values.
-        String title = "";
-        String text = "";
-        // Each comparison is on the argument string itself, so "0" and "00" differ. For example,
-        // val "3" fails the first three checks and selects the fourth topic, whose heading starts
-        // with 4 because headings count from 1 while val counts from 0.
-        if(val.equals("0")){
-            title = "1 المقدمة";
-            text = "الصيام خلال شهر رمضان من كل عام هو ركيزة أخرى للإيمان بالإسلام. خلال شهر رمضان كله يمتنع المسلمون عن جميع أنواع المشروبات والطعام والمعاشر الجنسي من الفجر حتى الغسق. بالإضافة إلى ذلك ، يُتوقع من المسلمين أيضًا الامتناع عن الجميع الشرور الصغرى والكبيرة الأخرى في رمضان وعندما يصوم ";
-
-        }else if(val.equals("1")){
-            title = "2. الأشياء التي تبطل بسرعة";
-            // This body and a few others begin with a newline, so the first list item appears one
-            // line below the top of the view.
-            text = "\n" +
+        // Each row holds the heading and the body of one topic. A row is chosen when val is its
+        // position written in decimal, so val "3" selects the fourth row, whose heading starts
+        // with 4 because headings count from 1 while positions count from 0. A new topic only
+        // needs a new row at the end.
+        String[][] topics = {
+                {"1 المقدمة",
+                    "الصيام خلال شهر رمضان من كل عام هو ركيزة أخرى للإيمان بالإسلام. خلال شهر رمضان كله يمتنع المسلمون عن جميع أنواع المشروبات والطعام والمعاشر الجنسي من الفجر حتى الغسق. بالإضافة إلى ذلك ، يُتوقع من المسلمين أيضًا الامتناع عن الجميع الشرور الصغرى والكبيرة الأخرى في رمضان وعندما يصوم "},
+                // This body and a few others begin with a newline, so the first list item appears
+                // one line below the top of the view.
+                {"2. الأشياء التي تبطل بسرعة", "\n" +
                     " * الأكل والشرب من أي نوع خلال ساعات الصيام.\n" +
                     "  * الانغماس في الجماع الجنسي والزنا في ساعات الصيام.\n" +
                     "  * استمناء خلال ساعات الصيام.\n" +
                     "  *الكذب بالله والنبي صلى الله عليه وسلم يبطل صيام الإنسان.\n" +
                     "  *كما أن ترك الغبار عن بعض الأشياء القابلة للأكل أو الأرض البسيطة يصل إلى الحلق يفسد الصيام.\n" +
                     "  * الباقي في ولاية الجنابات (الشوائب الجنسية) حتى فجر الأذان يفرغ الصيام.\n" +
-                    "  * القيء الطوعي بخلاف سبب الغثيان في الصيام.";
-        }else if(val.equals("2")){
-            title = "3. الصوم الحرم";
-            text = "\n" +
+                    "  * القيء الطوعي بخلاف سبب الغثيان في الصيام."},
+                {"3. الصوم الحرم", "\n" +
                     "  * صوم يوم عيد الفطر وعيد الأضحى.\n" +
                     "  * لكي تحافظ الزوجة على مستحب إذا لم تتمكن من أداء واجباتها تجاه الزوج..\n" +
                     "  * حرام على الأولاد أن يحافظوا على مستحب سريعًا لأنه يسبب ضغوطًا عاطفية.\n" +
-                    "  *الحرم لأنه يوجد خطر على الصحة عن طريق الحفاظ على الصيام.";
-        }else if(val.equals("3")){
-            title = "4. شخص معفى من الصيام";
-            text = "من معفي من الصيام في رمضان:\n" +
+                    "  *الحرم لأنه يوجد خطر على الصحة عن طريق الحفاظ على الصيام."},
+                {"4. شخص معفى من الصيام", "من معفي من الصيام في رمضان:\n" +
                     "  * الغير البالغ عمر الصيام\n" +
                     "  * شخص مجنون.\n" +
                     "  * يحتاج المسافر إلى تقديم قضاء.\n" +
                     "  * النساء في الحيض بحاجة إلى الحفاظ على قضاء الصوم بعد رمضان.\n" +
                     "  * شخص مسن لا يملك قوة الصيام في رمضان.\n" +
                     "  * إذا كان الصيام ضارًا بطفل المرأة الحامل فعليها قضاء.\n" +
-                    "  * بالنسبة للرضاعة الطبيعية في حالة وجود أي مشكلة صحية ، فإن قضاء الوجيب بعد";
-        }else if(val.equals("4")){
-            title = "5. الأشياء تبطل بسرعة";
-            text = "إذا تم القيام بما يلي عن عمد:\n" +
+                    "  * بالنسبة للرضاعة الطبيعية في حالة وجود أي مشكلة صحية ، فإن قضاء الوجيب بعد"},
+                {"5. الأشياء تبطل بسرعة", "إذا تم القيام بما يلي عن عمد:\n" +
                     "  * شرب أو الأكل.\n" +
                     "  * قيء\n" +
                     "  * غبار يصل إلى الحلق.\n" +
                     "  * حقنة شرجية سائلة.\n" +
                     "  * الجماع الجنسي.\n" +
                     "  * العادة السرية\n" +
-                    "  * عدم القيام بغسل قبل الفجر في حالة الجنابات.";
-        }else if(val.equals("5")){
-            title = "6 المسافر في رمضان";
-            text = "  *إذا بدأت الرحلة بعد الظهيرة في رمضان ، يجب مراعاة الصوم.\n" +
+                    "  * عدم القيام بغسل قبل الفجر في حالة الجنابات."},
+                {"6 المسافر في رمضان", "  *إذا بدأت الرحلة بعد الظهيرة في رمضان ، يجب مراعاة الصوم.\n" +
                     "  * إذا بدأت الرحلة قبل منتصف النهار في رمضان ، فسوف يفطر الصيام تلقائيًا بعد بلوغ بعض.\n" +
                     "  * إذا عدت إلى بيتك بعد زوال من رحلة فلا داعي للصيام في ذلك اليوم ،\n" +
                     "  * إذا عدت إلى المنزل من رحلة قبل الزول ، فيمكنك مراقبة الصيام ولكن يلزم دفع القرض.\n" +
-                    "  * يجب عدم الاحتفاظ بالسفر إلى مكان لا يعيش فيه أكثر من 10 أشخاص.";
-        }else if(val.equals("6")){
-            title = "7. الصيام لمريض";
-            text = "بالنسبة للمريض لا يصوم الوجب وفق الشروط التالية:\n" +
+                    "  * يجب عدم الاحتفاظ بالسفر إلى مكان لا يعيش فيه أكثر من 10 أشخاص."},
+                {"7. الصيام لمريض", "بالنسبة للمريض لا يصوم الوجب وفق الشروط التالية:\n" +
                     "  * إذا شعر الشخص أن الصيام سيؤذيه بالتأكيد.\n" +
-                    "  * إذا كان الشخص غير متأكد من ضرر الصيام ولكن ينصح به الطبيب.";
-        }else if(val.equals("7")){
-            title = "8. كفارة لعدم حفظها أو الإفطار.";
-            text = "إذا كسر الصيام عن قصد أو لم يتم حفظه على الإطلاق ، فبالإضافة إلى قضاء ، يحتاج الشخص إلى دفع الكفرة مقابل كل صيام ، وهو:\n" +
+                    "  * إذا كان الشخص غير متأكد من ضرر الصيام ولكن ينصح به الطبيب."},
+                {"8. كفارة لعدم حفظها أو الإفطار.", "إذا كسر الصيام عن قصد أو لم يتم حفظه على الإطلاق ، فبالإضافة إلى قضاء ، يحتاج الشخص إلى دفع الكفرة مقابل كل صيام ، وهو:\n" +
                     "  * إطعام 60 من الفقراء.\n" +
-                    "  * قضاء 60 يومًا في الصوم.";
+                    "  * قضاء 60 يومًا في الصوم."}
+        };
+        // The lookup compares the argument string itself with each row's position, so "0" and
+        // "00" differ; any value that names no row keeps these initial values.
+        String title = "";
+        String text = "";
+        for(int i = 0; i < topics.length; i++){
+            if(val.equals(String.valueOf(i))){
+                title = topics[i][0];
+                text = topics[i][1];
+                break;
+            }
         }
-        // Both setText calls run after the chain, so an unmatched value replaces whatever the
+        // Both setText calls run after the lookup, so an unmatched value replaces whatever the
         // views held with empty text instead of leaving the old content.
         txt_title.setText(title);
         txt_text.setText(text);
